On a RON page, firing a transition and adding a token to a place both hang on a double-click, while the keyboard only moves nodes. Anyone stepping through a net without a mouse, or adding many tokens to one place, is slowed down or stuck. Please give both operations keys on the selected element. Enter, on the main block and on the keypad, should do what double-clicking a transition does. Insert and the plus key, including keypad plus, should do what double-clicking a place does. The arrow keys, the double-clicks and the way the page is constructed must stay as they are.

The page already owns both operations. createActions builds a FireTransitionAction and registers it, and the comment above it says HLTransitionEditPart runs that action on a double-click. It does the same with an AddTokenAction, which the HL place parts run on a double-click. The key handler, however, ends with the Shift variants of the move actions and gives these two no stroke. So the gap is purely one of binding: the behaviour exists and is attached to the page, but no key reaches it.

There are two firing actions side by side, FireHLTransitionAction and FireTransitionAction. I bind the second one, because that is the one the comment ties to the double-click, and the point is that the key and the mouse do the same thing. I can't say from here how the two differ in effect, so picking the other would risk Enter doing something subtly different from the gesture it stands in for.

The move actions are found in the registry by string IDs that this class passes to their constructors. The two actions I need receive only the editor, so their IDs are settled inside their own classes. I could guess a literal or a constant name, but a wrong literal makes the registry return null, and the key would then silently do nothing. Keeping the two instances in fields avoids that: the handler gets the very objects that were registered, and registration itself stays as it is, so the double-click lookup keeps finding them.

Fields bring one trap. The constructor hands everything to super(ron, editor), and the base class probably calls createActions from there or soon after. Java runs a subclass's field initializers after the super constructor returns, so writing "= null" on these fields could wipe out what createActions had just stored. Declared without an initializer, they keep whatever was assigned during the super call. For the same reason they cannot be final. That deserves a comment, because a tidy-minded reader might well add the initializer.

The handler has to run after createActions, but that is no new demand. The registry lookups for the move actions already depend on that order and would yield null otherwise. The fields inherit the same precondition, and the class comment should mention them next to the existing rule, since its present text speaks only of arrow keys and string IDs.

The strokes need more care than arrows do. An arrow key event has no character, so the two-argument KeyStroke.getPressed with a key code and a mask is enough. Enter arrives with the character SWT.CR as well, and a GEF KeyStroke only equals another when character, key code and state mask all agree. The two-argument key code form would therefore never match it. I use the three-argument form: SWT.CR with key code SWT.CR for the main key, and SWT.CR with SWT.KEYPAD_CR for the keypad. Insert has no character, so it can follow the arrow pattern.

Plus is the awkward one because its position depends on the keyboard layout. The keypad key is '+' with SWT.KEYPAD_ADD. On the main block, some layouts have an unshifted plus key, giving '+' with key code '+' and mask 0, while a US layout gives '+' with key code '=' and SWT.SHIFT. I bind both. A layout that puts plus elsewhere still has Insert and the keypad, which is why Insert is worth having and not just plus.

Take a selected transition and a press of Enter, that is character 13, key code 13, mask 0. With the present bindings no entry in this handler matches and nothing fires; with the new ones the stroke resolves to the stored FireTransitionAction. Take a selected place and Shift with the equals key on a US keyboard: today '+', '=' and SWT.SHIFT match nothing here, afterwards they resolve to the AddTokenAction. Ctrl+Enter matches nothing in either case, because the mask differs.

GEF's KeyHandler runs an action only when it reports itself enabled, so pressing Enter with a place selected should be harmless as long as FireTransitionAction computes its enablement from the selection. I expect it does, but that should be confirmed in the action, and likewise for AddTokenAction. Holding a key down repeats the stroke, just as it does for arrows. That is handy for adding tokens and acceptable for firing. RONPageBookView creates the page from a model and an editor part, and that constructor call needs no change.

A test should build the page, press each of the six strokes through the handler and check that the matching action runs: two for firing, four for adding a token. It should also confirm that an arrow with Shift still reaches the precise move, and that the registry still returns the same two instances the keys use. That last check covers the initializer trap as well, since a field reset to null would make the new keys dead while the double-click carried on working.

@@ -2,7 +2,9 @@
  * Sets up the single graphical viewer page for a RON model. createActions registers keyboard-move,
  * delete, save, print, firing, token and rule actions in the page's action registry.
  * setupKeyHandler then binds the arrow keys to the move actions by looking them up in that
- * registry with the same string IDs, so the actions must be registered first. The remaining
+ * registry with the same string IDs, so the actions must be registered first. It also binds Enter
+ * to firing a transition and Insert and plus to adding a token, using the two actions that
+ * createActions keeps in fields. The remaining
  * factory methods supply the edit parts, context menu, palette and sash weights that the base page
  * uses to build its viewer.
  */
@@ -39,6 +41,13 @@
 
 public class RONPage extends AbstractMultiViewerPage {
 
+	// The actions behind a double-click on a transition and on a place, kept by createActions so
+	// that setupKeyHandler can bind keys to them. They have no initializers on purpose: if the
+	// base constructor calls createActions, an initializer would run afterwards and reset them.
+	private FireTransitionAction fireTransitionAction;
+
+	private AddTokenAction addTokenAction;
+
 	public RONPage(RON ron, IEditorPart editor) {
 		super(ron, editor);
 	}
@@ -78,7 +87,8 @@
 			new FireHLTransitionAction(getEditor());
 		getActionRegistry().registerAction(fireHLTransitionAction);
 		// HLTransitionEditPart runs this action of its page on a double-click
-		FireTransitionAction fireTransitionAction = new FireTransitionAction(getEditor());
+		// and setupKeyHandler binds it to Enter.
+		fireTransitionAction = new FireTransitionAction(getEditor());
 		getActionRegistry().registerAction(fireTransitionAction);
 		// These three casts require the hosting editor to be a CalnoLia; any other editor causes
 		// a ClassCastException while the page is being built.
@@ -90,7 +100,8 @@
 		getActionRegistry().registerAction(applyRuleAction);
 		// The HL place parts of this view run the add-token action of the page on a double-click,
 		// and arcs offer the deletion of their bend points.
-		AddTokenAction addTokenAction = new AddTokenAction(getEditor());
+		// The add-token action is also bound to Insert and plus in setupKeyHandler.
+		addTokenAction = new AddTokenAction(getEditor());
 		getActionRegistry().registerAction(addTokenAction);
 		DeleteHLBendPointAction deleteHLBendPointAction = new DeleteHLBendPointAction(getEditor());
 		getActionRegistry().registerAction(deleteHLBendPointAction);
@@ -118,6 +129,40 @@
 					getActionRegistry().getAction("MoveNodeActionUpPrecise"));
 			kh.put(KeyStroke.getPressed(SWT.ARROW_DOWN, SWT.SHIFT),
 					getActionRegistry().getAction("MoveNodeActionDownPrecise"));
+
+			// The operations that a double-click offers are available from the keyboard, too.
+			bindFireKeys(kh);
+			bindAddTokenKeys(kh);
+	}
+
+	/**
+	 * Lets Enter, on the main block and on the keypad, run the same action as a double-click on
+	 * a transition.
+	 */
+	private void bindFireKeys(KeyHandler kh) {
+		// Unlike an arrow key, Enter sends a character along with its key code, and a stroke
+		// matches only if both agree.
+		kh.put(KeyStroke.getPressed(SWT.CR, SWT.CR, 0),
+				fireTransitionAction);
+		kh.put(KeyStroke.getPressed(SWT.CR, SWT.KEYPAD_CR, 0),
+				fireTransitionAction);
+	}
+
+	/**
+	 * Lets Insert and the plus keys run the same action as a double-click on a place.
+	 */
+	private void bindAddTokenKeys(KeyHandler kh) {
+		kh.put(KeyStroke.getPressed(SWT.INSERT, 0),
+				addTokenAction);
+		kh.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0),
+				addTokenAction);
+
+		// On the main block the position of plus depends on the keyboard layout: it either has
+		// a key of its own or is typed as Shift plus the equals key.
+		kh.put(KeyStroke.getPressed('+', '+', 0),
+				addTokenAction);
+		kh.put(KeyStroke.getPressed('+', '=', SWT.SHIFT),
+				addTokenAction);
 	}
 
 	protected EditPartFactory createEditPartFactory() {
